When the access token has expired and its renewal fails, the app always sends the UNAUTHORIZED_CREDENTIALS broadcast, whatever the reason. A lost connection, a timeout, a server error or a cancelled call during the renewal is treated as if the server had refused the refresh token, although that token may still be valid.

Send the broadcast only when the server has really answered without giving a token. If the renewal gets no readable answer, or a temporary error, waiting calls should still be cancelled, but nothing should be broadcast and the stored tokens should stay usable for a later call.

The renewal in `refreshAccessToken` reduces everything that can happen to one nullable value. `postAuthToken` is called inside a `try`, an unsuccessful response is dropped by `takeIf { it.isSuccessful }`, and any exception becomes `null`. After that, the only question asked is whether `accessToken` is null. If it is, the `else` branch cancels the paused requests, sends `UNAUTHORIZED_CREDENTIALS` and returns false. By then the reason for the failure is gone.

That is too coarse, because the broadcast makes a claim about the user's credentials. The name suggests that receivers probably end the session or ask for a new sign-in, which still has to be checked on their side. A phone that loses its network at the wrong second has proved nothing about the refresh token, and a server that is restarting has not judged it either.

Two inputs show the problem. Suppose `postAuthToken` throws a `SocketTimeoutException`. Today the `catch` yields null, `accessToken` is null, and the broadcast goes out. Suppose instead the service answers 503. `isSuccessful` is false, so `takeIf` gives null and the same broadcast goes out. A 400 for a refresh token that is no longer accepted takes exactly the same path, and it is the one case of the three where the broadcast is right.

Cancellation is a less obvious case of the same fault. A `CancellationException` is an `Exception`, so if the coroutine running the renewal is cancelled while `postAuthToken` is suspended, the `catch` turns that into null as well. Abandoning one call can therefore announce that the credentials are unauthorized. Data sources across the app wrap their requests in `getResponse`, so any of them can be the one that happens to run the renewal.

I want the renewal to end in one of three outcomes instead of a nullable token. `Renewed` carries the new access token and, if there is one, the new refresh token. `Refused` means that the server answered and gave no token. `Unavailable` means that nothing was learned about the refresh token. A small private sealed class fits, since only the first outcome carries data and the `when` over it then has to handle each case by name. A boolean flag beside the nullable token would also work, but it would allow combinations that mean nothing, such as a token together with a refusal.

The boundary between `Refused` and `Unavailable` needs a clear rule. Any exception counts as `Unavailable`, because it means that no readable answer came back. Among the answers, a status of 500 or above, 408 and 429 also count as `Unavailable`: they describe the state of the server or the rate of requests, not the token. Every other answer without an access token stays a refusal, including a successful response whose body has no item or no `id`. That last case sends the broadcast today, and I see no reason to change it.

I check for the access token first and for a temporary error second. The order makes no practical difference, because a token is only read from a successful response and none of the temporary statuses is successful. It does put the normal case at the top. The status test goes into its own helper, `isTemporaryError`, next to `isAuthTokenCall`, which is also a small question asked about a response.

With the new lines, the timeout lands in the `catch` and becomes `Unavailable`, and the 503 becomes `Unavailable` through `isTemporaryError`. Both cancel the paused requests and return false without a broadcast. The 400 is neither successful nor temporary, so it becomes `Refused` and keeps the present behaviour: cancel, broadcast, false. A 200 with an `id` becomes `Renewed`, so the access token is saved, the refresh token is saved if the answer holds one as a JSON primitive, the queue is resumed and true is returned.

The paused requests need a decision in the `Unavailable` case. Calling `resume()` would let them go out with the expired token, and each would probably come back with a 401 and start another renewal against a server that has just failed to answer. Leaving them paused would be worse, since nothing here would release them. Cancelling is what already happens on every failed renewal, so I keep it for both failing outcomes, and only the broadcast depends on the reason.

I considered repeating the renewal straight away when it gets no answer, and I decided against it. If the first request did reach the server and only its response was lost, the server may already have replaced the refresh token. A second attempt with the old one could then be refused, which would produce the very broadcast this change is meant to avoid. An immediate repeat is also unlikely to help when the connection is down. The next call that meets a 401 is a natural moment to try again.

For that later attempt to work, the stored tokens must survive, and they do: both save calls sit only in the `Renewed` branch, and nothing in the other two branches touches the preferences. It also relies on `RequestQueueManager` accepting new calls after `cancelPausedRequests()`. This is probably so already, because a user has to be able to sign in again after a refusal, but it should be confirmed.

I do not rethrow the cancellation from `refreshAction`. The present code does not let it out either, and how `executeRefreshToken` copes with an action that throws still has to be checked. Returning false after releasing the paused calls is the safe choice. The comments need care too: the class description says that a failed renewal always sends the broadcast, which stops being true, and the description of `refreshAccessToken` should say what false leaves behind.

A test should pin down the split itself. With `postAuthToken` throwing an `IOException`, and again with it answering 503, 429 and 408, the paused requests are cancelled, no broadcast is sent and the stored refresh token is unchanged. With a 400, and with a successful answer that has no item, the broadcast is sent once. A further case should let the first renewal fail with a timeout and the next one succeed, and expect the second call to be retried with the new token. Existing tests build the class as `BaseSuspendCallback(apiService)`, and the constructor stays as it is.

@@ -18,13 +18,28 @@
  *
  * Each call goes through RequestQueueManager. A 401 answer means the access token has expired:
  * the token is renewed once with the stored refresh token (other calls wait meanwhile) and the
- * call is made again; when the renewal fails, the waiting calls are cancelled and the
- * UNAUTHORIZED_CREDENTIALS broadcast is sent. Every response then goes through
+ * call is made again. When the token is not renewed, the waiting calls are cancelled; the
+ * UNAUTHORIZED_CREDENTIALS broadcast is sent only if the server answered without giving a token,
+ * not if it gave no readable answer or a temporary error. Every response then goes through
  * DataSource.mainParsing (meta, 402 shop and 409 ban redirects).
  *
  * The results carry Action.NONE; the repositories tag them with their own action.
  */
 class BaseSuspendCallback(private val apiService: ApiService) {
+
+    /**
+     * How a renewal of the access token ended.
+     */
+    private sealed class TokenRenewal {
+        /** The server gave a new token; refreshToken is null when it sent no new one. */
+        class Renewed(val accessToken: String, val refreshToken: String?) : TokenRenewal()
+
+        /** The server answered without giving a token: the credentials are no longer valid. */
+        object Refused : TokenRenewal()
+
+        /** Nothing was learned about the refresh token: a later call can try again with it. */
+        object Unavailable : TokenRenewal()
+    }
 
     suspend fun <T> getResponse(call: suspend () -> Response<T>): Result<T> {
         return try {
@@ -79,8 +94,16 @@
         getShortCleanApiUrl(response.raw().request.url, null) == "authtokens"
 
     /**
+     * A server error, a timeout (408) or too many requests (429) says nothing about the
+     * credentials that were sent.
+     */
+    private fun isTemporaryError(response: Response<*>): Boolean =
+        response.code() >= 500 || response.code() == 408 || response.code() == 429
+
+    /**
      * Renews the access token with the refresh token, once for all the calls that got a 401 with
-     * the same token. True when a new token is there to retry with.
+     * the same token. True when a new token is there to retry with. When it is false, the stored
+     * tokens are left as they are.
      */
     private suspend fun refreshAccessToken(tokenVersion: Long): Boolean {
         val refreshToken = PreferencesCredentialsHelper.getRefreshToken() ?: return false
@@ -94,27 +117,43 @@
                     "credentials" to refreshToken,
                     "type" to 2
                 )
-                val authToken = try {
-                    apiService.postAuthToken(NetworkHelper.getApiHeaderToken(requestBody), requestBody)
-                        .takeIf { it.isSuccessful }
-                        ?.body()
-                        ?.firstItem
+                val renewal: TokenRenewal = try {
+                    val response =
+                        apiService.postAuthToken(NetworkHelper.getApiHeaderToken(requestBody), requestBody)
+                    val authToken = response.takeIf { it.isSuccessful }?.body()?.firstItem
+                    val accessToken = authToken?.id
+
+                    when {
+                        accessToken != null -> TokenRenewal.Renewed(
+                            accessToken = accessToken,
+                            refreshToken = authToken.attributes?.get("refresh")
+                                ?.takeIf { it.isJsonPrimitive }
+                                ?.asString
+                        )
+                        isTemporaryError(response) -> TokenRenewal.Unavailable
+                        else -> TokenRenewal.Refused
+                    }
                 } catch (e: Exception) {
-                    null
+                    // No readable answer: network failure, cancelled call or unreadable response
+                    TokenRenewal.Unavailable
                 }
-                val accessToken = authToken?.id
 
-                if (accessToken != null) {
-                    PreferencesCredentialsHelper.saveAccessToken(accessToken)
-                    authToken.attributes?.get("refresh")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.let { PreferencesCredentialsHelper.saveRefreshToken(it.asString) }
-                    RequestQueueManager.resume()
-                    true
-                } else {
-                    RequestQueueManager.cancelPausedRequests()
-                    BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
-                    false
+                when (renewal) {
+                    is TokenRenewal.Renewed -> {
+                        PreferencesCredentialsHelper.saveAccessToken(renewal.accessToken)
+                        renewal.refreshToken?.let { PreferencesCredentialsHelper.saveRefreshToken(it) }
+                        RequestQueueManager.resume()
+                        true
+                    }
+                    TokenRenewal.Refused -> {
+                        RequestQueueManager.cancelPausedRequests()
+                        BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
+                        false
+                    }
+                    TokenRenewal.Unavailable -> {
+                        RequestQueueManager.cancelPausedRequests()
+                        false
+                    }
                 }
             }
         )
